The wedding editor's tab row gives no sign of which page is open. The tabs are plain text views that all look the same, so after tapping a tab, swiping, or being moved on automatically after saving the wedding info or RSVP, the user cannot tell where they are. The tab for the current page should stand out, stay in step with the pager, and be marked from the moment the editor opens.

Today onCreate builds one TextView per entry of WeddingPagerAdapter.tabTitles, tags each with its page index and gives it the shared click handler. Nothing ever changes how a tab looks afterwards. The pager can move in three ways: a tab click in onClick, a swipe, and the one-page step in onWeddingInfoSaved and onRsvpSaved. None of them touches the tab row, so the row never shows the current page. The cause is simply that nobody listens for page changes.

I want one listener on the pager rather than restyling tabs inside onClick and the two save callbacks. Hooking each of those paths would miss swipes and would repeat the same styling three times. A ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small helper covers every path at once, because all three end up changing the pager's item. The helper looks the row up again with findViewById(R.id.ll_tabs) and walks its children. It does not keep a new field, so onCreate's local variable stays as it is. A child counts as a tab only if its tag is an Integer, the page index onClick already reads back from a tab. This means any other view placed in that layout is left alone. For a tab, the helper compares the tag with the position, calls setSelected so a state-list background can react later, and sets the typeface to Typeface.BOLD or Typeface.NORMAL so the highlight is visible with no new resources. That needs an import of android.graphics.Typeface.

onPageSelected does not fire for the page the pager starts on, or when setCurrentItem is called with the current index. So onCreate also calls the helper once with pager.getCurrentItem() after registering the listener. When onRsvpSaved is called on the last page, setCurrentItem with an index past the end is clamped and the page does not change. No event fires and the last tab simply stays bold, which is correct. Publish handling, the delete queue and onResult are untouched. getWeddingId keeps its signature, so the tests that read data through it behave as today.

For example, when the editor opens on page 0, every tab is drawn with the default typeface today. With the listener and the initial call, tab 0 is bold and selected and the others are normal. If the user then saves the wedding info, onWeddingInfoSaved moves the pager from 0 to 1. Today the row looks identical. Now onPageSelected(1) makes tab 1 bold and selected and returns tab 0 to normal. Tapping the tab tagged 3 sets item 3, and the same listener moves the highlight there.

A test should open the activity and check that the child of ll_tabs tagged 0 isSelected and the others are not. It should then call onWeddingInfoSaved and assert that the selection moved to the child tagged 1. It should also click a tab directly and check that exactly one tab is selected afterwards.

@@ -9,6 +9,7 @@
 package com.calritia.invitation;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +57,30 @@
             tabs.addView(tab);
         }
         findViewById(R.id.tv_publish).setOnClickListener(this);
+        // Tab clicks, swipes and the save callbacks all move the pager, so the highlight follows
+        // the pager rather than any one of them.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // onPageSelected does not fire for the starting page.
+        highlightTab(pager.getCurrentItem());
+    }
+
+    private void highlightTab(int position) {
+        LinearLayout tabs = (LinearLayout) findViewById(R.id.ll_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            // Only the tabs carry their page index as an Integer tag.
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            boolean current = (Integer) child.getTag() == position;
+            child.setSelected(current);
+            ((TextView) child).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public final Long getWeddingId() {
